On the order map, the camera does not respect a view the user has chosen. When a route is drawn and the user drags or zooms the map by hand, the next state that carries the same route moves the camera back to the whole route, and so does any change of the viewport size while the panel is shown. The user loses the place they were looking at. After a move by hand, the camera should stay put for an unchanged route. A different route, a camera reset or a recreated view should still bring the route into view.

The camera is fitted to the route in two places. `applyMapState` draws the line, makes it the `selectedElement` and calls `fitRoute` every time it gets a ready state with more than one point. `setViewport` calls `fitRoute` whenever the panel is shown and the width or height differs from the stored one. Neither place asks whether the user has moved the map since the last fit.

The information is nearly there already. `FocusTracker.onMoved` checks `isUserInteracting()` and tells the listener about the first move of a gesture, but the only thing it keeps is `reported`, which exists to avoid reporting the same gesture twice. That flag is cleared for the next gesture, so it cannot answer whether the camera still belongs to the route. I need a separate fact that outlives the gesture and ends when there is a good reason to fit again.

Take a route of points A and B whose fit leaves the camera at focus F. The user drags to G, and then a state arrives with A and B again. Under the present lines the old line is replaced, `fitRoute` runs and the camera goes back to F. With the new lines the route equals the one shown last and the move by hand is remembered, so the line is redrawn and the camera stays at G.

The viewport case goes the same way. Suppose the stored size is 1080 by 1200, the panel is shown and it reports 1080 by 900 after the user has dragged to G. Today the size is stored and the camera is fitted at once. Afterwards the size is still stored, so a later fit uses the new height, but the camera remains at G. If the user has not touched the map, the same report still fits the route, which is what the panel relies on when it grows or shrinks.

I considered deciding this by position alone, refitting only while `focusPos` still equals the noted fit focus. That fails in both directions. A pinch around the centre changes the zoom and leaves the focus where it is, so the user's zoom would be lost. A move made by code, such as the map following the order's focus, would count as the user leaving the route and could suppress the fit that the next viewport report should make. Recording moves made during a user interaction avoids both errors.

I also considered skipping every fit for an unchanged route. That would be simpler, but the first fit may run before the map has its final size, and a later state with the same points may be what makes it come out right. So I keep refitting an unchanged route until the user moves the map, and the difference is limited to the case that is wrong today.

To recognise another route I compare the converted `MapPos` lists. The idle handler already compares two `MapPos` values with `==`, so this rests on equality the code depends on now. If the order first shows its `locations` and later gets detailed `routePoints`, the lists differ and the detailed route is fitted. The same happens if a drag probably leads to a new starting point: that is a different route, and showing it whole matches the present behaviour.

The fit itself moves the map, and that can happen while a finger is resting on it. `isUserInteracting()` would then be true for a move the user did not make. The existing `fittingRoute` flag marks exactly that period, so a move during the fit does not count as a move by hand. Moves after the fit, while the finger is still down, do count.

This makes four pieces of camera state with tied lifetimes: the shown route, the move by hand, the fit focus and the fitting flag. I put them in a private inner class, `RouteCamera`, next to `FocusTracker`, and the fit moves there too. The idle handler asks it whether the camera stands at a fit, with the same condition as before, so no address is looked up at a place nobody chose. When there is no selection, a viewport change still reaches `FitBoundsAction` as it does now.

The memory has to end at the right moments. `resetCamera` promises that the next order update moves the camera again, and `OrderPanelFragment` calls it, so it must forget both the shown route and the move by hand. It does so before `resetOrder()`, in case that call delivers a state straight away. `onDestroyView` needs the same, because a recreated view gets a fresh map and a remembered drag would keep the route from being fitted there. When a state has no drawable route, the shown route is forgotten as well, so drawing the same points again later counts as a new showing and fits them.

One limit is deliberate. `MarkerClickHandler` moves the map through `setPosition` on the position callback, and that does not count as a move by hand, so a later state can still take the camera back to the route after it. Whether that should also hold the camera is a separate question about what that handler is for, and I leave its behaviour as it is.

Tests should fit a route, simulate a move with `isUserInteracting()` true, and check that neither an equal route nor a new viewport size changes the focus or the zoom. They should also check the opposite cases: no user move, a route with one changed point, a call to `resetCamera`, and a recreated view must all fit. A last case should keep an interaction active while a new route is fitted, then send a viewport change without further moves and expect another fit. The listener should still hear `onMapMovedByUser` only once per gesture.

@@ -68,12 +68,65 @@
         }
     }
 
+    /**
+     * Keeps the camera on the drawn route until the user moves the map; from then on only
+     * another route or a reset takes the camera back.
+     */
+    private inner class RouteCamera {
+        /** The route drawn last: it tells another route from the same one reported again. */
+        private var shownRoute: List<MapPos> = emptyList()
+        private var movedByUser = false
+        /** Where the camera stands once fitted to the route: no place that anyone chose, so no address is looked up there. */
+        private var fitFocus: MapPos? = null
+        /** Whether the camera is being fitted to the route: the map may report the fit's idle before its focus is noted. */
+        private var fitting = false
+
+        fun standsAtFit(focus: MapPos): Boolean = fitting || focus == fitFocus
+
+        /** The fit's own moves do not count, even if a finger rests on the map meanwhile. */
+        fun onMovedByUser() {
+            if (!fitting) movedByUser = true
+        }
+
+        /** Shows another route whole; the same route leaves the view the user chose alone. */
+        fun onRouteDrawn(route: List<MapPos>) {
+            if (route != shownRoute) {
+                shownRoute = route
+                movedByUser = false
+            }
+            refit()
+        }
+
+        fun onRouteCleared() {
+            shownRoute = emptyList()
+            fitFocus = null
+        }
+
+        /** Fits the camera to the route (the selection), unless the user moved it, and notes where it stands then. */
+        fun refit() {
+            val view = mapView ?: return
+            if (movedByUser && selectedElement != null) return
+            fitting = selectedElement != null
+            FitBoundsAction(view, this@OrderMapFragment)(0)
+            fitting = false
+            if (selectedElement != null) fitFocus = view.focusPos
+        }
+
+        /** Forgets the user's move and the route, so the next route is fitted in any case. */
+        fun reset() {
+            shownRoute = emptyList()
+            movedByUser = false
+        }
+    }
+
     /** Tells the panel once per gesture that the user moved the map. */
     inner class FocusTracker {
         private var reported = false
 
         fun onMoved() {
-            if (!reported && mapView?.isUserInteracting() == true) {
+            if (mapView?.isUserInteracting() != true) return
+            routeCamera.onMovedByUser()
+            if (!reported) {
                 reported = true
                 listener?.onMapMovedByUser()
             }
@@ -100,17 +153,14 @@
     private val focusTracker = FocusTracker()
     private var lastPosition: MapPos? = null
     private var moving = false
-    /** Where the camera stands once fitted to the route: no place that anyone chose, so no address is looked up there. */
-    private var routeFitFocus: MapPos? = null
-    /** Whether the camera is being fitted to the route: the map may report the fit's idle before its focus is noted. */
-    private var fittingRoute = false
+    private val routeCamera = RouteCamera()
 
     private var overlaySource: LocalVectorDataSource? = null
     private var userMarker: Marker? = null
     private var routeLine: Line? = null
     private val driverMarkers = mutableMapOf<Long, DriverMarkerWrapper>()
 
-    /** The element the camera fits to when the panel changes the viewport. */
+    /** The element the camera fits to when the panel changes the viewport, unless the user has moved the map. */
     var selectedElement: VectorElement? = null
 
     private var viewportWidth = 0
@@ -124,8 +174,7 @@
             if (width == viewportWidth && height == viewportHeight) return
             viewportWidth = width
             viewportHeight = height
-            val view = mapView ?: return
-            if (panelShown) fitRoute(view)
+            if (panelShown) routeCamera.refit()
         }
 
         override fun setPanelShown(shown: Boolean) {
@@ -202,6 +251,7 @@
         userMarker = null
         routeLine = null
         driverMarkers.clear()
+        routeCamera.reset()
         selectedElement = null
         handler = null
         super.onDestroyView()
@@ -226,7 +276,7 @@
                 if (!moving || map.isUserInteracting()) return
                 moving = false
                 launch {
-                    if (fittingRoute || map.focusPos == routeFitFocus) positionListener.sendPosition(map.focusPos)
+                    if (routeCamera.standsAtFit(map.focusPos)) positionListener.sendPosition(map.focusPos)
                     else OrderMapFragmentFocusCoroutine(this@OrderMapFragment)()
                 }
             }
@@ -254,6 +304,7 @@
 
     /** Forgets the focus so the next order update moves the camera to it again. */
     fun resetCamera() {
+        routeCamera.reset()
         viewModel.resetOrder()
     }
 
@@ -319,24 +370,17 @@
         routeLine = null
         val points = state.routePoints.ifEmpty { state.locations }
         if (state.isReady && points.size > 1) {
-            val poses = MapPosVector().apply { points.forEach { add(LocationMapper.toMapPos(it)) } }
+            val route = points.map { LocationMapper.toMapPos(it) }
+            val poses = MapPosVector().apply { route.forEach { add(it) } }
             val line = Line(poses, LineStyleBuilder().apply { width = ROUTE_WIDTH }.buildStyle())
             source.add(line)
             routeLine = line
             selectedElement = line
-            mapView?.let { fitRoute(it) }
+            routeCamera.onRouteDrawn(route)
         } else {
             selectedElement = null
-            routeFitFocus = null
-        }
-    }
-
-    /** Fits the camera to the route (the selection) and notes where it stands then. */
-    private fun fitRoute(view: TripMapView) {
-        fittingRoute = selectedElement != null
-        FitBoundsAction(view, this)(0)
-        fittingRoute = false
-        if (selectedElement != null) routeFitFocus = view.focusPos
+            routeCamera.onRouteCleared()
+        }
     }
 
     /** Shows the nearby drivers: markers move to the new positions, gone drivers are removed. */
